GradientView starts its cross-fade as soon as the content is set, whether or not the pictures have arrived. On a slow connection the top image fades away over nothing, the area stays blank, and the url picture then pops in with no transition. If that picture never loads, the view ends up empty.

The fade should run only when Glide has finished with the images it loads for the current content. Until then the lower image should stay hidden, and if it cannot be loaded the top image should stay on screen. Existing callers must keep working as they are.

The view stacks two images and cross-fades them: the id2 drawable lies on top and fades out, while the image under it, taken from the url or from id1, fades in. At present setContent adds both views, prepares the animations and calls startAnimations in the same pass. Nothing between adding the views and starting the fade asks whether a picture is there, so the transition is timed from the call and not from the content.

That matters because the Glide loads are asynchronous, and the comment on addGlideView admits that a view can be animated before its image arrives. The known caller, BaseRightMenuActivity, passes a resolved title icon url together with a title drawable and a content drawable. So whenever that url is not empty, the lower image probably comes over the network, and it is by far the likelier of the two to be late.

Take a url whose picture needs 3000 ms, with a local id2 drawable that is there almost at once. Under the present lines the fade starts straight away, and after 900 ms the top view has reached alpha 0 and keeps it. The lower view has reached alpha 1 but has no picture. The area is blank for about 2100 ms, and then the picture appears abruptly. The animation has run on an empty view and done nothing useful.

With the new lines the same input keeps the content image up for the whole 3000 ms. When Glide reports the url picture, nothing is pending any more, the step is posted, and both fades run over two images that really exist, ending at about 3900 ms. If the url cannot be loaded at all, today's result is an empty area after 900 ms, whereas the new result is the id2 image staying where it is.

To know when a load ends I give each Glide request a RequestListener. The obvious cheaper alternative is to delay the step by a fixed time, but any number would be too long for a local drawable and too short for a bad connection. Polling getDrawable on the image views would also need a timer, and it could not tell a failed load from a slow one. The listener gives exactly the two outcomes I need.

I keep the unfinished loads as a list of views, pendingViews, and not as a bare counter. Glide can report on one request more than once: a load that failed offline is probably retried when the connection returns, and a counter would then go down twice for a single image. Removing a view from a list a second time has no effect, so a repeated report cannot make the other image look finished.

Failures go into their own list, because the two images do not play the same part. A failed top image should not hold anything up, since the lower one is what remains in the end. A failed lower image must stop the fade, since fading to it means fading to nothing. That is why startWhenReady looks only at the first entry of imageViews in failedViews. A later success takes the view out of that list, and the fade can still run then.

A listener can also fire too early. When the model is null, Glide most likely reports the failure synchronously, inside into, while setContent is still building the stack. If the first view failed that way, the pending list would be empty before the second view had been added. The contentAdded flag covers this: reports are recorded, but nothing starts until setContent has prepared the animations and makes the check itself.

For the same reason each view has to be registered before its load begins. The present methods call into first and add the view to imageViews afterwards, so a synchronous report would concern a view that the lists do not know yet. I move the registration and the addView call ahead of the Glide chain in both addGlideView and addUrlView. The order of the children does not change, so id2 still draws on top.

Waiting brings a problem of its own. If the lower picture arrives before the top one, it would show at full strength, get covered, and then drop to alpha 0 when its fade-in begins. So setContent makes the lower view INVISIBLE, and the animation step makes it VISIBLE right before starting the fade-in. I choose INVISIBLE over GONE because the view must still be laid out: Glide takes the target size from it, and a view without a size could leave the load waiting forever.

Reports from replaced content are the other trap. If setContent is called again while an old url is still loading, the old listener will fire later and must not count for the new images. clearViews already empties imageViews, so onImageSettled simply ignores any view that is no longer in that list. I prefer this to cancelling through Glide.with inside clearViews, because the activity calls clearViews directly, possibly during teardown, and Glide.with refuses a destroyed activity.

The listener runs just before Glide hands the drawable to the image view, and it returns false so that Glide carries on with that. Because startAnimations posts its step to the main thread and does not run it on the spot, the picture is in place by the time the fade begins. The fadeStarted flag makes sure that later reports for the same content do not restart it, and clearViews resets that flag along with the rest.

An id1 image comes through ImageLoader and never enters pendingViews, so it counts as ready as soon as it is added. I expect that loader to set a local drawable more or less at once, though that is still to be checked. In that case only the id2 load is waited for. The signatures of setContent and clearViews stay the same, so the activity needs no change; what it will notice is that the fade may start later, or not at all when the url picture fails.

A test should hold back both Glide reports and check that neither view has an animation and that the lower one is INVISIBLE. Reporting the two successes in either order should then start exactly one fade. Further cases are a failed lower image, which leaves the top view alone, the same image succeeding afterwards, which starts the fade, and a failed top image, which does not block it. The last case is a late report from earlier content, which must leave the new stack untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a cross-fade between two full-size images stacked in a RelativeLayout. setContent clears
  * the old state and adds the first image. That image is loaded from the url through Glide, or from
- * id1 through ImageLoader when the url is empty. It then adds the id2 drawable on top. Finally it
- * posts one animation step to the main thread, in which the top image fades out while the one
- * under it fades in. Both fades take 900 ms and keep their end state, so the lower image stays
- * visible afterwards.
+ * id1 through ImageLoader when the url is empty. It then adds the id2 drawable on top. Once Glide
+ * has reported on every image it loads, one animation step is posted to the main thread, in which
+ * the top image fades out while the one under it fades in. The lower image is hidden until then.
+ * If it cannot be loaded, the step does not run and the top image stays. Both fades take 900 ms
+ * and keep their end state, so the lower image stays visible afterwards.
  */
 package com.torrono.kalaok2.widget;
 
@@ -23,8 +24,12 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import app.config.ImageLoader;
 
 import java.util.ArrayList;
@@ -41,6 +46,24 @@
     public List<Animation> fadeInAnimations = new ArrayList<>();
     public List<ImageView> imageViews = new ArrayList<>();
     public int currentIndex;
+    /**
+     * Views whose Glide load has neither succeeded nor failed yet. The animation step waits until
+     * this is empty. A view filled through ImageLoader is never in it.
+     */
+    private final List<ImageView> pendingViews = new ArrayList<>();
+    /**
+     * Views whose last Glide load failed. A view leaves this list if a later attempt succeeds.
+     */
+    private final List<ImageView> failedViews = new ArrayList<>();
+    /**
+     * True once setContent has added all its views and prepared their animations. Loads that end
+     * earlier are recorded but start nothing.
+     */
+    private boolean contentAdded;
+    /**
+     * True once the animation step of the current content has been posted, so it runs only once.
+     */
+    private boolean fadeStarted;
     /**
      * Main-thread handler for the animation step. clearViews removes anything still queued on it.
      */
@@ -81,29 +104,37 @@
             addGlideView(id2);
         }
 
-        // Both branches above add two views, so the size is 2 here and the animations run.
+        // Both branches above add two views, so the size is 2 here and the animations are set up.
         if(imageViews.size()!=1){
+            // The lower image must not show before its fade-in. INVISIBLE keeps it in the layout,
+            // so Glide can still measure it.
+            imageViews.get(0).setVisibility(INVISIBLE);
+
             // 准备动画
             prepareAnimations();
 
-            // 开始动画
-            startAnimations();
-        }
-
-    }
-
-    /**
-     * The Glide load is asynchronous, so the view can be added and animated before its image
-     * arrives.
+            // 图片就绪后开始动画
+            contentAdded = true;
+            startWhenReady();
+        }
+
+    }
+
+    /**
+     * The Glide load is asynchronous, so the view is added before its image arrives and stays
+     * pending until then. It is registered before the load starts, because Glide may report a
+     * failure at once.
      */
     public final void addGlideView(Drawable id) {
         ImageView imageView = new ImageView(context);
+        imageViews.add(imageView);
+        pendingViews.add(imageView);
+        addView(imageView, layoutParams);
         Glide.with(context)
                 .load(id)
                 .apply(requestOptions)
+                .listener(new LoadListener(imageView))
                 .into(imageView);
-        imageViews.add(imageView);
-        addView(imageView, layoutParams);
     }
 
     public final void addLoaderView(Drawable id) {
@@ -115,12 +146,71 @@
 
     public final void addUrlView(String url) {
         ImageView imageView = new ImageView(context);
+        imageViews.add(imageView);
+        pendingViews.add(imageView);
+        addView(imageView, layoutParams);
         Glide.with(context)
                 .load(url)
                 .apply(requestOptions)
+                .listener(new LoadListener(imageView))
                 .into(imageView);
-        imageViews.add(imageView);
-        addView(imageView, layoutParams);
+    }
+
+    /**
+     * Passes the outcome of one Glide load on, together with the view it belongs to. Both methods
+     * return false so that Glide still updates the view itself.
+     */
+    private class LoadListener implements RequestListener<Drawable> {
+
+        private final ImageView imageView;
+
+        LoadListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onImageSettled(imageView, false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            onImageSettled(imageView, true);
+            return false;
+        }
+    }
+
+    /**
+     * Records that a load has ended. Glide may report more than once for the same view, for
+     * example when a failed load is retried, so the last outcome counts.
+     */
+    private void onImageSettled(ImageView imageView, boolean loaded) {
+        // A view that clearViews has dropped belongs to earlier content.
+        if (!imageViews.contains(imageView)) {
+            return;
+        }
+        pendingViews.remove(imageView);
+        failedViews.remove(imageView);
+        if (!loaded) {
+            failedViews.add(imageView);
+        }
+        startWhenReady();
+    }
+
+    /**
+     * Starts the animations once no load is pending. Without a lower image there is nothing to
+     * fade to, so the top image then stays as it is. A failed top image does not hold the fade up.
+     */
+    private void startWhenReady() {
+        if (!contentAdded || fadeStarted || !pendingViews.isEmpty()) {
+            return;
+        }
+        if (failedViews.contains(imageViews.get(0))) {
+            return;
+        }
+        fadeStarted = true;
+        startAnimations();
     }
 
     /**
@@ -150,7 +240,10 @@
 
             if (currentIndex < viewsSize) {
                 imageViews.get(viewsSize - 1 - i).startAnimation(fadeOutAnimations.get(viewsSize - 1 - i));
-                imageViews.get(viewsSize - 2 - i).startAnimation(fadeInAnimations.get(viewsSize - 2 - i));
+                // setContent has hidden this view, so show it just before it fades in.
+                ImageView fadeInView = imageViews.get(viewsSize - 2 - i);
+                fadeInView.setVisibility(VISIBLE);
+                fadeInView.startAnimation(fadeInAnimations.get(viewsSize - 2 - i));
             }
         });
     }
@@ -189,10 +282,15 @@
     }
 
     /**
-     * Resets everything setContent builds: the three lists, the index, the child views and any
-     * pending animation step. A new setContent call therefore starts from an empty stack.
+     * Resets everything setContent builds: the lists, the load state, the index, the child views
+     * and any pending animation step. A new setContent call therefore starts from an empty stack,
+     * and loads still running for the old views no longer count.
      */
     public void clearViews() {
+        pendingViews.clear();
+        failedViews.clear();
+        contentAdded = false;
+        fadeStarted = false;
         if(imageViews!=null&&imageViews.size()!=0){
             imageViews.clear();
         }
